The NOLIT estimators always report one combined figure per type: the lines inside the type plus the lines of its methods defined outside it. Nobody can build an estimator on the same base that measures only what stands inside the type, although both figures are already available separately. That matters when judging how heavy a class definition in a header is, as opposed to its whole implementation. Let an estimator choose to leave the outside lines out, and in that case not request or process data it has no use for. Existing estimators must keep their present results and rule ids.

In getResults the total for a type starts from nolitValue.getValue(getMetricValueType()) and then, without any condition, grows by getOutsideTypeValue for every NOLIM value that belongs to the type. The two parts are separate right up to that addition, but a subclass has no say in whether it happens. The only thing it is asked for here is getMetricValueType, which picks the kind of line and not where the line stands.

The comment beside the sum gives a handy example: 40 lines inside a class and two out-of-line methods of 10 and 5 make 55. For someone asking how large the class definition is, the answer is 40, and today that number is computed and then lost in the sum. With the choice in place, an estimator that declines outside lines reports 40 for this class, while one that says nothing still reports 55.

I want the choice expressed the way the class already expresses its other one, as a small package-level method next to getMetricValueType. The difference is that it must not be abstract. NOBLITEstimator, NOCLITEstimator, NOPLITEstimator and NOSLITEstimator all extend this class and define getMetricValueType; a second abstract method would break all four. A concrete method that answers true leaves them compiling and counting as they do now.

A constructor argument would work too, but it would put one option in a field and the other in a method, for two settings that are both fixed per estimator. Another candidate is a new constant in NOLI_METRIC_VALUE_TYPES, but that enum probably distinguishes kinds of lines, and mixing position into it would double its values. A method keeps the two questions independent, so any kind of line can be combined with either scope.

It is tempting to do nothing more than stop requesting INTERNAL-METRICS-METHODS2 and let the NOLIM values come out empty. I don't trust that. The collectors probably are shared between estimators, so another estimator in the same run could fill the NOLIM data, and the inside-only figure would then depend on which metrics happen to be enabled. The sum itself has to be conditional, whatever the collector contains.

Once the sum is conditional, the feeding should follow. The METHODS2 branch passes its outcome to the methods collector and to the NOLIM collector, and in getResults the methods collector is used only as an argument when asking NOLIM for values. An inside-only estimator needs neither, so that branch does nothing for it. The LINES_TYPES branch is different: it feeds both NOLIM and NOLIT, and the NOLIT half is still the source of the inside figure, so only the NOLIM call becomes conditional. If the collectors are shared, other estimators should still deliver their own outcomes through this same method, though that is worth checking against the code that dispatches them.

The rule ids have to agree with this. getMetricRuleIds currently returns a fixed array of six ids. For an inside-only estimator it should return five, with INTERNAL-METRICS-METHODS2 left out and INTERNAL-METRICS-LINES_TYPES kept. I build the list in the present order, so the default answer is the same six ids in the same positions, in case anything relies on that. The calculation step follows suit: _nolitData.calculate() always runs, _nolimData.calculate() only when its values are going to be read.

One edge case deserves thought, namely a negative own value. Suppose a type's own value is -1 and its outside methods contribute 15. Today the total is 14, which is positive and goes on as a result. For an inside-only estimator the total is -1, and the existing rule that a negative total yields no result drops the type. That seems right to me: if the inside figure is unusable, there is nothing to report about the inside. I leave the default behaviour for that case alone.

In getResults I read the choice once into a local, so the calculation and the summing cannot disagree within a call. The other methods ask again, which means an override has to give the same answer for the estimator's whole life; the Javadoc should say so. Fetching the NOLIM values moves inside the condition and so after the type's own value is read, which should make no difference, since both are plain reads after the calculations. The comment about both calculations running and the class comment also need adjusting, because neither holds for every estimator any more.

A test should pin both sides with the same outcomes. A default estimator gives 55 for the example type and lists six rule ids in today's order; an inside-only one gives 40 and lists five, without METHODS2. The most valuable case runs both estimators together over the same collectors and checks that the inside-only figure stays at 40 even though the other has filled the NOLIM data. A type with no out-of-line methods should give the same value from both.

@@ -4,7 +4,8 @@
  * collector, type outcomes to the type collector, method outcomes to the methods and NOLIM
  * collectors, and typed-line outcomes to both NOLIM and NOLIT. getResults should run after all
  * outcomes arrive: it triggers both calculations, sums the values and sets each result's
- * namespace.
+ * namespace. An estimator may choose to count only the lines inside the type; it then neither
+ * feeds, calculates nor reads the NOLIM data, and does not need the method outcomes.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -41,36 +42,49 @@
 		else if("INTERNAL-METRICS-TYPES".equals(sRuleId)) {
 			_typeDataCollector.processTypesOutcome(sMessage);
 		}
-		/* NOLIM data is needed for lines of methods defined outside of their types. */
+		/* 
+		 * NOLIM data is needed for lines of methods defined outside of their types, so it is
+		 * fed only when those lines are counted. 
+		 */
 		else if("INTERNAL-METRICS-METHODS2".equals(sRuleId)) {
-			_methodsDataCollector.processOutcome(sMessage, false);
-			_nolimData.processMetricRuleOutcomes(sRuleId, testable, sourceRange, sMessage);
+			if(isOutsideTypeValueIncluded()) {
+				_methodsDataCollector.processOutcome(sMessage, false);
+				_nolimData.processMetricRuleOutcomes(sRuleId, testable, sourceRange, sMessage);
+			}
 		}
 		else if("INTERNAL-METRICS-LINES_TYPES".equals(sRuleId)) {
-			_nolimData.processMetricRuleOutcomes(sRuleId, testable, sourceRange, sMessage);
+			if(isOutsideTypeValueIncluded()) {
+				_nolimData.processMetricRuleOutcomes(sRuleId, testable, sourceRange, sMessage);
+			}
 			_nolitData.processMetricsRuleOutcome(sRuleId, testable, sourceRange, sMessage);
 		}
 	}
 
 	@Override
 	public List<IResult> getResults(Iterable<ITestableInput> scope) {
-		// Both calculations run here so that the values read below include every outcome received.
+		final boolean includeOutsideTypeValue = isOutsideTypeValueIncluded();
+		// The calculations run here so that the values read below include every outcome received.
+		// The NOLIM values are read only when the outside-type lines are counted.
 		_nolitData.calculate();
-		_nolimData.calculate();
+		if(includeOutsideTypeValue) {
+			_nolimData.calculate();
+		}
 		
 		List<IResult> results = new ArrayList<IResult>();
 		final List<NOLITRuleDataCollector.NolitMetricValue> metricValues= _nolitData.getValues();
 		for(NOLITRuleDataCollector.NolitMetricValue nolitValue : metricValues) {
 			String sType = nolitValue.getMetricsResultItem().getItemName();
-			// The methods collector is passed so the NOLIM collector can relate methods to this
-			// type.
-			List<NOLIMRuleDataCollector.NolimMetricValue> nolimValues = _nolimData.getValuesForType(sType, _methodsDataCollector);
-			// The total starts from the type's own value and adds each method's outside-type
-			// value; for example, 40 lines inside a class plus two out-of-line methods of 10 and 5
-			// gives 55.
+			// The total starts from the type's own value and, if wanted, adds each method's
+			// outside-type value; for example, 40 lines inside a class plus two out-of-line methods
+			// of 10 and 5 gives 55, or 40 when only the inside of the type is counted.
 			double totalValue = nolitValue.getValue(getMetricValueType());
-			for(NOLIMRuleDataCollector.NolimMetricValue nolimValue : nolimValues) {
-				totalValue += nolimValue.getOutsideTypeValue(getMetricValueType());
+			if(includeOutsideTypeValue) {
+				// The methods collector is passed so the NOLIM collector can relate methods to this
+				// type.
+				List<NOLIMRuleDataCollector.NolimMetricValue> nolimValues = _nolimData.getValuesForType(sType, _methodsDataCollector);
+				for(NOLIMRuleDataCollector.NolimMetricValue nolimValue : nolimValues) {
+					totalValue += nolimValue.getOutsideTypeValue(getMetricValueType());
+				}
 			}
 			
 			final MetricsResult result = new MetricsResult(getId(), nolitValue.getMetricsResultItem(), totalValue);
@@ -95,10 +109,29 @@
 	 */
 	abstract IEstimatorConstants.NOLI_METRIC_VALUE_TYPES getMetricValueType();
 	
+	/**
+	 * Defines whether the lines of methods defined outside of their type are added to the value of
+	 * the type. Estimators that measure only the inside of a type should return false. The answer
+	 * must stay the same during the whole life of the estimator.
+	 */
+	boolean isOutsideTypeValueIncluded() {
+		return true;
+	}
+	
 	@Override
 	public String[] getMetricRuleIds() {
-		// These are the rule ids that processMetricRuleOutcomes handles.
-		return new String[]{"INTERNAL-METRICS-LINES_TYPES", "INTERNAL-METRICS-TYPES", "INTERNAL-METRICS-METHODS2", "INTERNAL-METRICS-TYPE_START_END_C", "INTERNAL-METRICS-TYPE_START_END_CPP", "INTERNAL-METRICS-TYPE_START_END_TEMPL"};
+		// These are the rule ids that processMetricRuleOutcomes handles. The method outcomes serve
+		// only the outside-type lines, so they are requested only when those lines are counted.
+		final List<String> ruleIds = new ArrayList<String>();
+		ruleIds.add("INTERNAL-METRICS-LINES_TYPES");
+		ruleIds.add("INTERNAL-METRICS-TYPES");
+		if(isOutsideTypeValueIncluded()) {
+			ruleIds.add("INTERNAL-METRICS-METHODS2");
+		}
+		ruleIds.add("INTERNAL-METRICS-TYPE_START_END_C");
+		ruleIds.add("INTERNAL-METRICS-TYPE_START_END_CPP");
+		ruleIds.add("INTERNAL-METRICS-TYPE_START_END_TEMPL");
+		return ruleIds.toArray(new String[ruleIds.size()]);
 	}
 	
 }
